When the check-in list scrolls and a row is reused for an entry that has no piece item (or no record item), the row still shows the previous entry's thumbnail and image count. In piece mode it also shows the previous customer. Tapping that leftover thumbnail opens the other entry's images. Such rows should show no thumbnail, count or customer, and tapping where the thumbnail was should do nothing.

getView reuses convertView, so every widget keeps whatever the last bind left on it unless this pass overwrites it. Both modes already account for this with the text fields. Before the nested null and size checks, mode 1 blanks tvWorkNumber, tvProductName, tvProductNumber and tvWorkTime, and mode 2 blanks tvWorkNo, tvWorkTime2 and tvContent. The image block and the customer row are different. They are only touched inside the innermost branch, after a first item has been found and is non-null. If getAppProduction() or getAppRecord() is null, its item list is null or empty, or the first item is null, nothing ever sets ivPiece, tvImageNumber or rlCustomer (mode 1), or ivPiece2 and tvImageNumber2 (mode 2). The tag and the click listener on those thumbnails are not reset either.

Here is a concrete case in mode 1. Row A's first production item has three image URIs and customer "X". Binding A makes ivPiece visible with A's first image, sets tvImageNumber to "3", shows rlCustomer with "X", and tags ivPiece with A's item bean. Later that view is recycled for row B, whose getAppProduction() returns null. B's texts become empty, but the thumbnail, the "3" and the "X" are still shown. A tap reaches listener2, which reads A's bean from the tag and opens A's three images at index 0. Mode 2 fails the same way through ivPiece2 and the record bean. With the fix, B shows no thumbnail, no count and no customer row, and a tap in that area does nothing.

The fix extends the existing pattern. Next to the text clearing, before the nested checks, I reset the same group of widgets to their empty state. I hide the thumbnail and its counter, hide the customer row in mode 1, clear the thumbnail tag, and drop its click listener. When a first item does exist, the inner branch sets visibility, text, tag and listener again as before, so rows with data look and behave the same. One alternative is to add else branches to each of the four nested ifs, but that repeats the same resets four times per mode. Another is to keep the listener and make listener2 tolerate a missing tag. That would still leave the stale picture on screen, and listener2 would have to handle a null cast in both modes. A single reset at the top is simpler and matches how the text fields are handled.

Clearing the listener as well as the tag matters. If only the tag were cleared, listener2 would cast null and then call getImages() on it, which fails. The existing comment says the tag is set even when the thumbnail is hidden, so listener2 can always cast it. That remains true for every row that has an item, and the listener is only attached in that same branch. In rows without an item, the thumbnail is hidden and has no listener, so no cast happens. I also update the two clearing comments so they describe the wider reset.

A test should bind a row that has images and a customer into a view, then rebind the same view with a bean whose production (or record) is null. It should check that the thumbnail, the counter and, in mode 1, the customer row are GONE, and that the thumbnail's tag is null. It should also check that rebinding a row with data restores them.

@@ -183,12 +183,18 @@
 				// Both modes bind the refuse button whenever the row bean is non-null.
 				refuse.setTag(checkBean);
 				refuse.setOnClickListener(listener);
-				// These fields are cleared before the nested checks. A recycled row whose bean has
-				// no production item then shows blanks instead of the previous row's values.
+				// These fields are cleared, and the thumbnail, counter and customer row hidden and
+				// untagged, before the nested checks. A recycled row whose bean has no production
+				// item then shows blanks instead of the previous row's values and images.
 				tvWorkNumber.setText("");
 				tvProductName.setText("");
 				tvProductNumber.setText("");
 				tvWorkTime.setText("");
+				rlCustomer.setVisibility(View.GONE);
+				ivPiece.setVisibility(View.GONE);
+				tvImageNumber.setVisibility(View.GONE);
+				ivPiece.setTag(null);
+				ivPiece.setOnClickListener(null);
 				if (checkBean.getAppProduction() != null) {
 					if (checkBean.getAppProduction().getProductionItems() != null) {
 						if (checkBean.getAppProduction().getProductionItems()
@@ -275,11 +281,15 @@
 				refuse.setTag(checkBean2);
 				refuse.setOnClickListener(listener);
 
-				// Cleared first, as in mode 1, so a row with no record item does not keep text
-				// from an earlier row.
+				// Cleared first, as in mode 1, so a row with no record item does not keep text,
+				// a thumbnail or an image tag from an earlier row.
 				tvWorkNo.setText("");
 				tvWorkTime2.setText("");
 				tvContent.setText("");
+				ivPiece2.setVisibility(View.GONE);
+				tvImageNumber2.setVisibility(View.GONE);
+				ivPiece2.setTag(null);
+				ivPiece2.setOnClickListener(null);
 				if (checkBean2.getAppRecord() != null) {
 					if (checkBean2.getAppRecord().getRecordItems() != null) {
 						if (checkBean2.getAppRecord().getRecordItems().size() > 0) {
